Every stored backup record shows up as either upcoming or overdue. When a machine is deliberately taken out of service for a while, its profile sits among the overdue ones as if something had failed. Deleting the record is the only way to silence it, and that loses the schedule. An operator should be able to put one profile's record on hold, see which records are on hold, and lift the hold later. New reports for the profile must not end the hold; deleting its record must. With nothing on hold, results stay as they are.

The registry knows two states for a record. partitionRecords walks everything in the records table and compares each next run with the clock: later than now is upcoming, and anything else, including an exact tie, is overdue. There is no third answer, so a machine that is switched off on purpose looks the same as one whose backup failed to start.

Apart from a report with a next run of 0, the only tool for quieting such a profile today is removeRecord, which takes the host name, login and profile name and deletes the entry. That is the wrong tool for a pause. The next run time goes with the record, and since any later report with a positive next run stores a fresh record, the profile can come straight back into the lists while the machine is still meant to be ignored.

So I want a hold that sits beside the record and leaves it alone. I keep a second Hashtable, heldKeys, indexed by the same key as records, and have partitionRecords pass over any record whose key is in it. Nothing in the record is altered, so lifting the hold brings it back with whatever next run it has at that moment.

The obvious alternative is a flag on LastRunRecordBean. It fails on the registry's own rule that a later record for a key replaces the earlier one: the replacement bean arrives without the flag and the hold silently ends at the first report. Copying the flag across on each update would work, but it puts registry state into a bean that other code probably fills and perhaps stores. Another route is to push the next run far into the future, which destroys the very time I want to keep.

Take a clock reading of 1,000,000 and two records, A with a next run of 900,000 and B with 1,600,000, assuming getNextRunAbsolute gives back those times. At present A lands in the expired list and B in the upcoming list, and there is no way to take A off the expired list short of deleting A or overwriting its next run. With A on hold, the expired list is empty, the upcoming list still holds B, and the list of held records contains A, its next run still 900,000. Lifting the hold puts A back under expired, which is right, because that run really was missed.

Now suppose A stays on hold and a report comes in that moves its next run to 1,300,000. The stored record is replaced and the key is the same, so A remains on hold with the newer time. Once released at the same clock reading it would be listed as upcoming. Had the hold been tied to the bean object, this case would have broken it.

The lifetime of a hold needs a firm rule, otherwise stale keys gather in the second table and surprise someone later. I tie it to the record: a hold can only be placed where a record exists, and it goes when the record goes. There are two ways out for a record, removeRecord and the branch of updateRecord that handles a next run of 0, and both have to clear the hold. I route them through one small private method, dropRecord, so the two tables cannot drift apart in one path and not the other.

That rule also settles what happens when a profile is removed and later set up again under the same names: it starts out not held. The opposite choice, keeping the hold for a key with no record, would make a newly scheduled profile vanish from both lists with no clue why. For the same reason holdRecord returns false when there is nothing to hold, so a mistyped profile name is noticed by the caller and does not look like success.

Threads deserve some care here. Each Hashtable guards its own calls, but checking that a record exists and then noting the hold are two calls on two tables. If a removal slipped in between, an orphaned hold would remain. I therefore do the check and the put inside a block synchronized on records, and dropRecord takes the same lock around its two removals. Hashtable locks on itself, so this fits with the plain calls elsewhere. releaseRecord is a single remove on heldKeys and needs no wider lock.

Building the key is already solved in removeRecord: fill a bean with the three fields and ask it for getKey. Holding and releasing need exactly the same thing, so that body becomes a private method, keyFor, and the existing comment about working the key out the same way as for stored records still describes it. removeRecord keeps its name, parameters and void result. I type the key as Object since a Hashtable asks for no more than that.

Leaving held records out of both lists carries a risk of its own: a forgotten hold means a profile nobody is watching. getHeldRecords answers that by returning the held records themselves, sorted with NextRunComparator as the other lists are, in a fresh list the caller may alter freely. I prefer this to a third list inside BackupRecordGroups, which is a separate class whose other users would still have to be checked. The comments on the class and on partitionRecords should state the new rule, since a reader would otherwise expect every record to be in one of the two groups.

For existing callers nothing moves until somebody places a hold. With heldKeys empty the added test in the loop is always false, so each record reaches the same comparison as before. Holds are kept in memory only, in a field next to records, so a restart forgets them. If records are reloaded from somewhere at startup, holds would have to be placed again; that seems acceptable for a first version, and a saved form would touch storage I do not want to change here.

Tests should pin down the partition before, during and after a hold for one overdue and one upcoming record, with the held one appearing only in the held list. They should also check that a hold survives a replacement with a positive next run, that a next run of 0 and removeRecord each clear it so that a later record for the same key is listed normally, that holding an unknown profile returns false and leaves no trace, and that releasing returns true once and false the second time. As the registry is a singleton, each test has to remove the records it adds.

@@ -6,19 +6,27 @@
 import com.velronia.syncrify.backupschedule.NextRunComparator;
 import com.velronia.syncrify.core.Job;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps one LastRunRecordBean per key, where the key comes from the bean itself; a later record
  * for the same key replaces the earlier one.
+ *
+ * A record can be put on hold, which keeps it out of the upcoming and expired lists. The hold
+ * belongs to the key, so it outlasts a replaced record, and it ends when the record is removed.
  */
 public final class UpcomingBackupRegistry {
 
 	private static UpcomingBackupRegistry instance = null;
 
 	private Hashtable records = new Hashtable ();
+	
+	// Keys of the records on hold; every key in here also has an entry in records:
+	private Hashtable heldKeys = new Hashtable ();
 	
 	private UpcomingBackupRegistry () {}
 	
@@ -66,7 +74,7 @@
 			// Next run was set to 0: delete the older record and get done:
 			
 			LoggingFW.log(LoggingFW.INFO, this, "Removing an older LastRunRecord because next run was set to 0");
-			records.remove(newRecord.getKey());
+			dropRecord(newRecord.getKey());
 			return;
 		}
 		
@@ -79,14 +87,90 @@
 	 * Builds a bean holding just the three fields so the key is worked out the same way as for
 	 * stored records.
 	 */
-	public final void removeRecord (String hostName, String login, String profileName) {
+	private Object keyFor (String hostName, String login, String profileName) {
 		
 		LastRunRecordBean dummyRecord = new LastRunRecordBean ();
 		dummyRecord.setHostName(hostName);
 		dummyRecord.setLogin(login);
 		dummyRecord.setProfileName(profileName);
 		
-		records.remove(dummyRecord.getKey());
+		return dummyRecord.getKey();
+		
+	}
+	
+	/**
+	 * Removes the record of the given profile, together with any hold on it.
+	 */
+	public final void removeRecord (String hostName, String login, String profileName) {
+		
+		dropRecord(keyFor(hostName, login, profileName));
+		
+	}
+	
+	/**
+	 * Puts the record of the given profile on hold. The record itself is kept and can still be
+	 * updated, but partitionRecords leaves it out until the hold is released.
+	 * 
+	 * @return false if there is no record to hold, true otherwise
+	 */
+	public final boolean holdRecord (String hostName, String login, String profileName) {
+		
+		Object key = keyFor(hostName, login, profileName);
+		
+		// The check and the put must not be split by a removal, or the hold would be left
+		// behind without a record:
+		synchronized (records) {
+			if (!records.containsKey(key)){
+				return false;
+			}
+			heldKeys.put(key, Boolean.TRUE);
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Ends the hold on the record of the given profile.
+	 * 
+	 * @return true if the record was on hold
+	 */
+	public final boolean releaseRecord (String hostName, String login, String profileName) {
+		
+		return heldKeys.remove(keyFor(hostName, login, profileName)) != null;
+		
+	}
+	
+	/**
+	 * Returns a new list of the LastRunRecordBean objects that are on hold, sorted the same way
+	 * as the lists of partitionRecords.
+	 */
+	public final List getHeldRecords () {
+		
+		List held = new ArrayList ();
+		
+		LastRunRecordBean lrr;
+		Enumeration enumeration = records.elements();
+		while (enumeration.hasMoreElements()){
+			lrr = (LastRunRecordBean) enumeration.nextElement();
+			if (heldKeys.containsKey(lrr.getKey())){
+				held.add(lrr);
+			}
+		}
+		
+		Collections.sort(held, new NextRunComparator());
+		return held;
+		
+	}
+	
+	/**
+	 * Removes a record and its hold in one step.
+	 */
+	private void dropRecord (Object key) {
+		
+		synchronized (records) {
+			records.remove(key);
+			heldKeys.remove(key);
+		}
 		
 	}
 	
@@ -114,7 +198,7 @@
 	
 	/**
 	 * Splits the records into upcoming runs and runs whose time has already passed,
-	 * each list sorted.
+	 * each list sorted. Records on hold are in neither list; getHeldRecords returns those.
 	 */
 	public final BackupRecordGroups partitionRecords () {
 		
@@ -124,6 +208,9 @@
 		Enumeration enumeration = records.elements();
 		while (enumeration.hasMoreElements()){
 			lrr = (LastRunRecordBean) enumeration.nextElement();
+			if (heldKeys.containsKey(lrr.getKey())){
+				continue;
+			}
 			// A record whose time equals the current time counts as overdue.
 			if (lrr.getNextRunAbsolute() > System.currentTimeMillis()){
 				parts.getUpcomingRecords().add(lrr);
